When a location fix comes in, the reported city is compared to the cached one character for character. A name that differs only in letter case or in surrounding spaces counts as a new city, so the cache row is rewritten and a fresh weather request goes out for a place we already have. A city made only of spaces is stored and requested as if it were real. Reported city and country names should be tidied of stray whitespace first, and the same city in a different letter case should be recognised as unchanged, so no request is repeated.

Today `onLocationSuccess` takes the `city` and `country` strings straight from the location provider. After the deleted-GPS-city check, it only guards with `TextUtils.isEmpty(city)`. It then reads column 1 of the location weather cache row and compares it to the reported city with `equals`. The comment above that comparison says outright that the comparison is exact, case included. Whatever the provider hands over is used as-is: it is compared, written to the cache through `saveLocationWeatherCache`, possibly adopted through `mSet.setCity(country, city)`, and passed to the `DataPresenter` constructor.

That exactness is the weakness. Nothing in the method stops the same place from arriving with different padding or capitalisation from one fix to the next. Any such difference makes `isneedUpdate` stay true. The cache row is then rewritten with an empty string and `0l`, and a new `DataPresenter` is built, so the data is requested again for a city that has not changed. That churn is exactly what the `isneedUpdate` flag exists to avoid.

There is a second gap in the same spot. `TextUtils.isEmpty` only rejects null and zero-length strings. A city of `"   "` passes it, gets saved into the cache, may become the app's city and is sent to `DataPresenter`. A blank name is no better than no name, and the class comment already promises to do nothing for an empty city.

My plan is to normalise first and compare loosely. Right after `Cursor u = null;` I reassign `city` and `country` through a small static helper, `normalizeName`. It trims surrounding whitespace and leaves null as null. The existing `TextUtils.isEmpty(city)` check then rejects blank cities naturally, because a trimmed blank string is empty. I trim the country too, since it is stored next to the city and handed to `setCity` and the presenter, and padding there is just as unwanted. Null stays null, so a null country reaches the same calls it reaches today.

For the comparison I add `isSameCity(storedCity, reportedCity)`. It trims both sides and uses `equalsIgnoreCase`. I trim the stored value as well, because rows written before this change may already hold padded names. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it behaves the same on every device. For names without case, such as Chinese place names, it is simply an exact comparison after trimming, which is what we want.

I considered doing the trimming only inside the comparison and leaving the reported strings alone. Then a padded name would still be written to the cache and settings whenever the city really changed, and the next exact lookup elsewhere, such as `getWeatherCacheByKey`, could miss. Normalising once, up front, means every later use in the method sees the same clean value. I also considered lower-casing the city before storing it. That would change what the cache and `AppSettings` hold and how the name is displayed, and other code may depend on the stored spelling. So only the comparison ignores case, and stored values keep their spelling.

One consequence follows from that. When the stored row says `shenzhen` and the fix says `Shenzhen`, the row is treated as current and is not rewritten, so it keeps `shenzhen`. The app city can still be set from the reported `Shenzhen` if no city has been chosen yet, because that branch reads `mSet.getCityKey()` and does not depend on the comparison. That matches today's behaviour in the matching case.

`isSameCity` returns false when either argument is null. For the reported city that cannot happen any more, since null and blank are filtered out before the query. For the stored city it can. Today a null in column 1 makes `temp_city_key.equals(city)` throw a `NullPointerException`. The catch block prints and swallows it, and the weather-updated runnable is never posted. With the helper, a null stored city is simply a mismatch: the row is rewritten with the reported city, the request is made and the runnable is posted. That recovers a broken row instead of silently stalling each time, and it is the only path where the outcome for an existing cache row changes beyond the case and whitespace rule.

Some examples. Say the stored city is `Beijing` and the fix reports ` Beijing `. Today `equals` fails, so the row becomes ` Beijing ` with `""` and `0l`, and a `DataPresenter` is created with the padded name. With the new lines, `city` becomes `Beijing`, `isSameCity` is true, `isneedUpdate` turns false, nothing is rewritten and no presenter is built; the runnable is still posted. Now say the fix reports `"   "`. Today that string is saved and requested. With the new lines it trims to `""`, `TextUtils.isEmpty` is true, and the method returns without touching the cache, the settings or the handler.

Several comments have to change so they stay true. The class Javadoc now mentions blank cities, trimming, and matching that ignores case and surrounding whitespace. The comment above `isneedUpdate` gets the same qualification. The column 1 comment no longer claims an exact, case-sensitive comparison, and it notes that a matching row keeps its stored spelling. The no-cache-row comment says the saved city is the trimmed one. The helpers sit just before `onLocationFailed`, so the callback methods keep their order.

Nothing changes for callers. The constructor signature is untouched, so `new SyncCallback(this)` in `ApplicationManager` still works, and `WeatherUpdateRunnable` is still constructed with `this`. The helpers are package-private and static, which keeps them easy to test. The deleted-GPS-city check still comes first, before any normalisation.

Tests should cover `isSameCity` for equal names with different case and with padding on either side, for genuinely different names, and for a null stored city returning false. `normalizeName` should turn null into null and `"  x "` into `"x"`. For the callback itself, a blank city should leave the cache untouched. A stored `Beijing` with a reported ` beijing ` should neither save nor create a presenter. A stored null should lead to a save with the trimmed reported city.

@@ -9,9 +9,10 @@
 /**
  * Handles a location fix by recording the reported city in the location weather cache and, when
  * needed, adopting it as the app's city. It returns early if the preference says the GPS city was
- * deleted, and does nothing for an empty city. A city matching the cached one skips the data
- * request; otherwise the cache row is rewritten and a DataPresenter is created. The
- * weather-updated runnable is then posted to the main handler.
+ * deleted, and does nothing for an empty or blank city. The reported city and country are trimmed
+ * of surrounding whitespace before use. A city matching the cached one, ignoring case and
+ * surrounding whitespace, skips the data request; otherwise the cache row is rewritten and a
+ * DataPresenter is created. The weather-updated runnable is then posted to the main handler.
  */
 class SyncCallback implements
         LocationHelper.LocationCallback {
@@ -29,18 +30,23 @@
             return;
         }
         Cursor u = null;
+        // Providers may pad names with spaces; a blank city counts as no city at all.
+        city = normalizeName(city);
+        country = normalizeName(country);
         if (!TextUtils.isEmpty(city)) {
             try {
                 u = CalendarDatabase
                         .getInstance(manager.getApplicationContext())
                         .getLocationWeatherCache();
-                // only a city that differs from the stored one triggers a new data request
+                // only a city that differs from the stored one, beyond case and surrounding
+                // whitespace, triggers a new data request
                 boolean isneedUpdate = true;
                 if (u != null && u.moveToNext()) {
-                    // Column 1 of the cache row holds the stored city, compared exactly, case
-                    // included.
+                    // Column 1 of the cache row holds the stored city, compared ignoring case and
+                    // surrounding whitespace. A matching row keeps its stored spelling; a missing
+                    // stored city never matches, so the row is rewritten.
                     String temp_city_key = u.getString(1);
-                    if (!temp_city_key.equals(city)) {
+                    if (!isSameCity(temp_city_key, city)) {
                         CalendarDatabase
                                 .getInstance(manager.getApplicationContext())
                                 .saveLocationWeatherCache(city, country,
@@ -49,7 +55,7 @@
                         isneedUpdate = false;
                     }
                 } else {
-                    // No cache row yet: save this city with empty text and zero, leaving
+                    // No cache row yet: save this trimmed city with empty text and zero, leaving
                     // isneedUpdate true.
                     CalendarDatabase.getInstance(manager.getApplicationContext())
                             .saveLocationWeatherCache(city, country, "",
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a name reported by the location provider. A null name
+     * stays null so callers still see it as missing.
+     */
+    static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether a stored city and a reported city name the same place, ignoring case and
+     * surrounding whitespace. A missing name on either side never matches.
+     */
+    static boolean isSameCity(String storedCity, String reportedCity) {
+        if (storedCity == null || reportedCity == null) {
+            return false;
+        }
+        return storedCity.trim().equalsIgnoreCase(reportedCity.trim());
+    }
+
     @Override
     public void onLocationFailed() {
     }
